The checks that tell primitive types and wrapper objects apart work on fragments of the type name and give wrong answers. `short`, arrays of `short`, `java.lang.Short` and `java.lang.Character` are not recognised at all. Unrelated classes such as `java.math.BigInteger` or `AtomicLong` pass as wrappers, and any class whose name ends in "String" passes as primitive. Both checks should cover all eight primitive types and their wrappers, and accept nothing else besides `String`. Short names like `Integer` or `String`, and arrays of primitives or wrappers, must keep their present answers. Arrays of `String` stay non-primitive.

The two methods concerned, isPrimitive and isPrimitiveWrapper, take a type name and answer a yes or no question about it. Both are public and static, so other code can call them directly as well as receive their answers through the field information this class produces. A wrong answer here probably sends a field down the wrong path when its value is read, shown or stored.

isPrimitive goes wrong in two directions. Its list of exact names holds int, long, boolean, float, double, byte and char, but not short. The list of array endings has the same hole: there is an entry for each of those seven types and none for "[S". A short field is therefore reported as something other than a primitive, which is plainly false.

In the other direction, the first condition is classname.endsWith("String"). That is meant to let java.lang.String through, but it also admits any class whose name happens to end that way. An application class called demo.ConnectionString is treated as if it were a plain string, although it is an ordinary object with its own state.

isPrimitiveWrapper is looser still, because it uses indexOf with six words. java.math.BigInteger contains "Integer", so it counts as a wrapper, and so does java.util.concurrent.atomic.AtomicLong because of "Long". Even a package or class name such as demo.LongText qualifies. Meanwhile Short and Character are missing from the words, so two real wrappers are rejected.

Adding the missing words to the existing conditions would be the smallest step, but it makes the substring problem worse. "Short" and "Character" are common parts of ordinary class names, so every word added to an indexOf chain brings more false matches. The gaps and the false matches have the same cause, namely comparing fragments, and I want to remove that cause for both methods together.

Another route is to ask the Class object, since Class.isPrimitive exists. That does not fit these signatures, which take a String, and the meaning here is deliberately wider than Java's own: String and arrays of primitives count too. Resolving a name back to a class would also introduce loading and its failures into a check that is pure text today. I keep the string parameters and compare whole names.

The design is a pair of tables, PRIMITIVE_TYPES and WRAPPER_TYPES, plus PRIMITIVE_CODES, which holds the letters used in array names in the same order as the primitive names. A helper, elementTypeName, turns an array name into the name of its elements and returns any other name as it is. The decision then becomes a lookup of one complete name in one table, and an array needs no list of its own.

Multi-dimensional arrays need care. The present endings accept "[[I" as well as "[I", since both end in "[I", so int[][] counts as primitive today. elementTypeName skips every leading bracket before reading the rest, so "[[I" still becomes "int" and the answer stays true. Arrays of wrappers keep their answer too: "[Ljava.lang.Integer;" contains "Integer" today, and under the new lines it is reduced to java.lang.Integer and found in the table.

String arrays are a trap, because the comment above the first condition says they are included and gives "[Ljava.lang.String;" as the example. The code does not do that: the name ends in a semicolon, so endsWith("String") is false, and none of the array endings match either. I keep the actual behaviour and replace the comment. The String test therefore looks at classname itself and not at its element type, and I say so next to it, since otherwise the asymmetry with int arrays looks like an oversight.

Callers may pass short names. Today "String" satisfies isPrimitive and "Integer" satisfies isPrimitiveWrapper, and nothing suggests that this is wrong use. A small helper, withoutLangPackage, drops a leading "java.lang." if it is there, so the full and the short form meet the same table entry. A name from any other package keeps its package and so cannot match. I do not apply this helper to the primitive names, because they never carry a package.

Take "java.math.BigInteger" as an example. At present indexOf( "Integer" ) finds a position of at least zero and isPrimitiveWrapper returns true. With the new lines elementTypeName returns the name unchanged because it has no leading bracket, withoutLangPackage leaves it alone because it starts with "java.math.", and no entry in WRAPPER_TYPES equals it, so the answer is false.

Take "[S" as the second. At present it equals none of the seven names and has none of the seven endings, so isPrimitive returns false. With the new lines one bracket is skipped, the remaining "S" sits at index 7 of PRIMITIVE_CODES, and PRIMITIVE_TYPES holds "short" at index 7, so the answer is true. The two tables depend on that shared order, which is why the comment on the codes states it. A bracketed name that follows neither form comes back whole and matches nothing.

One narrowing remains: a source-style name such as "Integer[]" is accepted by the substring test today and will no longer be. Class.getName() never yields that form, and isPrimitive already rejects "int[]", so I treat it as outside the contract and state the expected form in both method descriptions. What still has to be checked is whether code that consumes these answers has a branch for short and char values, and whether anything leans on BigInteger passing as a wrapper. Those differences are the purpose of the work, but such code probably has to be read alongside it.

A test should pin all eight primitive names, their one- and two-dimensional arrays, and all eight wrappers in full, short and array form. It should also hold the negative cases: BigInteger, AtomicLong and a class ending in "String" must be rejected, and "[Ljava.lang.String;" must stay non-primitive while both forms of String stay primitive. Running every primitive array through the check guards the presence of the codes but not their order, for which a direct comparison with the name of each array's component type would be the stricter guard.

@@ -15,6 +15,45 @@
    * The version-constant of this class.
    */
   public static final String VERSION = "1.0.001 (23/12/1999)" ;
+
+  /**
+   * The names of all Java primitive types, as given by Class.getName().
+   */
+  private static final String PRIMITIVE_TYPES[] = {
+    "int",
+    "long",
+    "boolean",
+    "float",
+    "double",
+    "byte",
+    "char",
+    "short"
+  } ;
+
+  /**
+   * The letters that stand for the primitive types in array names such as "[I".
+   * The order must be the same as in PRIMITIVE_TYPES.
+   */
+  private static final String PRIMITIVE_CODES = "IJZFDBCS" ;
+
+  /**
+   * The names of the wrapper objects of the primitive types, without their package.
+   */
+  private static final String WRAPPER_TYPES[] = {
+    "Integer",
+    "Long",
+    "Boolean",
+    "Float",
+    "Double",
+    "Byte",
+    "Character",
+    "Short"
+  } ;
+
+  /**
+   * The package of String and of the wrapper objects.
+   */
+  private static final String LANG_PACKAGE = "java.lang." ;
 
   public String classname    = "" ;
   public String classversion = "";
@@ -96,53 +135,39 @@
   }
 
   /**
-   * isPrimitive : Check if the type is int, float, String, byte, ...
+   * isPrimitive : Check if the type is a Java primitive type, an array (of any depth) of a
+   * primitive type, or String. An array of String is not primitive.
+   * The name is expected as given by Class.getName() ; "String" without package is accepted too.
    * @param classname String
    * @return boolean
    */
   public final static boolean isPrimitive( String classname ){
     boolean returnvalue = false ;
 
-    // Any type name ending in "String" counts as primitive, including String arrays such as
-    // "[Ljava.lang.String;".
-    if( ( classname.endsWith("String") ) ||
-      ( classname.equals("int"))   ||
-      ( classname.equals("long"))    ||
-      ( classname.equals("boolean")) ||
-      ( classname.equals("float") ) ||
-      ( classname.equals("double")) ||
-      ( classname.equals("byte"))    ||
-      ( classname.equals("char"))    ) return true ;
-
-    // Arrays of the listed primitives, matched on their JVM names such as "[I", also count as
-    // primitive.
-    if( ( classname.endsWith("[I"))  || // Table of int
-      ( classname.endsWith("[Z"))  || // Table of boolean
-      ( classname.endsWith("[J"))  || // Table of long
-      ( classname.endsWith("[F"))  || // Table of float
-      ( classname.endsWith("[D"))  || // Table of double
-      ( classname.endsWith("[B"))  || // Table of byte
-      ( classname.endsWith("[C"))      // Table of char
-      ) return true ;
-
-    return returnvalue ;
-  }
-
-  /**
-   * isPrimitiveWrapper : Check if the type is an instance of Boolean, Integer, Long...
+    // Only String itself counts as primitive, so the name is tested as it is and not by its
+    // element type: "[Ljava.lang.String;" does not match.
+    if( withoutLangPackage( classname ).equals( "String" ) ) return true ;
+
+    // Primitive types and their arrays, such as "int", "[I" and "[[I".
+    if( contains( PRIMITIVE_TYPES, elementTypeName( classname ) ) ) return true ;
+
+    return returnvalue ;
+  }
+
+  /**
+   * isPrimitiveWrapper : Check if the type is the wrapper object of a primitive type (Boolean,
+   * Integer, Character...) or an array (of any depth) of such wrapper objects.
+   * The name is expected as given by Class.getName() ; "Integer" without package is accepted too.
    * @param classname String
    * @return boolean
    */
   public final static boolean isPrimitiveWrapper( String classname ){
     boolean returnvalue = false ;
 
-    // Substring match, so any class name containing, e.g., "Long" or "Byte" counts as a wrapper.
-    if( ( classname.indexOf( "Boolean" ) >= 0 ) ||
-      ( classname.indexOf( "Integer" ) >= 0 ) ||
-      ( classname.indexOf( "Long" ) >= 0    )  ||
-      ( classname.indexOf( "Float" ) >= 0   )  ||
-      ( classname.indexOf( "Double" ) >= 0  )  ||
-      ( classname.indexOf( "Byte" ) >= 0    )   ) return true ;
+    // The whole name must match, so "java.math.BigInteger" is not a wrapper.
+    String elementname = withoutLangPackage( elementTypeName( classname ) ) ;
+
+    if( contains( WRAPPER_TYPES, elementname ) ) return true ;
 
     return returnvalue ;
   }
@@ -159,6 +184,58 @@
     if( classname.startsWith("[" ) ) return true ;
 
     return returnvalue ;
+  }
+
+  /**
+   * elementTypeName : Get the name of the elements of an array type, "int" for "[[I" and
+   * "java.lang.Long" for "[Ljava.lang.Long;". Any other name is returned unchanged.
+   * @param classname String
+   * @return String
+   */
+  private static String elementTypeName( String classname ){
+    int depth = 0 ;
+
+    while( depth < classname.length() && classname.charAt( depth ) == '[' ) depth ++ ;
+
+    if( depth == 0 ) return classname ;
+
+    String code = classname.substring( depth ) ;
+
+    // Table of objects
+    if( code.startsWith( "L" ) && code.endsWith( ";" ) ) return code.substring( 1, code.length() - 1 ) ;
+
+    // Table of primitives
+    if( code.length() == 1 ){
+      int index = PRIMITIVE_CODES.indexOf( code ) ;
+      if( index >= 0 ) return PRIMITIVE_TYPES[ index ] ;
+    }
+
+    return classname ;
+  }
+
+  /**
+   * withoutLangPackage : Remove a leading "java.lang." from the name.
+   * @param classname String
+   * @return String
+   */
+  private static String withoutLangPackage( String classname ){
+    if( classname.startsWith( LANG_PACKAGE ) ) return classname.substring( LANG_PACKAGE.length() ) ;
+
+    return classname ;
+  }
+
+  /**
+   * contains : Check if the name is one of the given names.
+   * @param names String[]
+   * @param name String
+   * @return boolean
+   */
+  private static boolean contains( String names[], String name ){
+    for( int i = 0 ; i < names.length ; i ++ ){
+      if( names[ i ].equals( name ) ) return true ;
+    }
+
+    return false ;
   }
 
   /**
